Every row in the action list reports its callbacks whenever a listener is set, so a screen cannot show an action as temporarily unavailable. Let the owner of the fragment switch individual rows off and on by position, ask whether a row is on, and switch all of them back on at once. A row that is off should look dimmed and report nothing for taps, long presses or icon taps, with its long press left unhandled. This should work before the list is shown, and rows on screen should change immediately. Lists that never use it must behave as they do now.

Today the only thing that decides whether a tap is forwarded is whether a listener exists. The row click path tests listener for null and then reports onItemClicked and onItemPressed. The long click path makes the same test, and so does ActionClickHandler for icon taps. Nothing in these paths knows anything about the row itself, so a screen that wants one action to be unavailable has to let the callback arrive and then throw it away. The user gets no hint either, because the row looks like any other.

The cause is that the fragment holds no per-row state. It has a model, a listener and some builders, and the binder fills whatever view it is handed for a position. Availability belongs here because this class joins two halves that must agree: what the row looks like and what it reports. If each listener had to filter for itself, the dimming would still need a hook into binding.

I considered putting the flag on the holders in ListHolderFactory. That may look tidy, but it spreads the change into another class and forces every kind of holder to carry a screen concern. Another option is a new method on ActionListener that is asked before each event. That interface is public, so every class implementing it would stop compiling until it gained the method. Keeping a set of positions inside the fragment avoids both.

I store the positions that are off, not the ones that are on. An empty set then means that everything works as before, and I need not know how many rows the model has. A fragment that never touches the feature gets the same callbacks in the same order. The one extra effect is that each bound row has its alpha set to 1, which is already a view's default. If one of the row layouts gives its root another alpha, that value would be overwritten, so the layouts still have to be checked for it.

Take a listener that is set and a row at position 2 that should be off. With the present lines, a tap on it calls onItemClicked(2) and then onItemPressed(2), and an icon tap calls onItemClicked(2) and then onButtonClicked(2). After setRowEnabled(2, false), canReport(2) is false, so neither tap reaches the listener. A tap on position 3 still produces its two calls, because 3 is not in the set.

Long presses need a little more care, since that callback also returns whether the event was handled. At present a press on position 2 with a listener calls onItemLongClicked(2) and returns true, and without a listener it returns false. For a row that is off I return false, the same answer as when nobody is listening. The list may then treat the release as an ordinary click, but that click goes through the same check and is dropped as well.

All three paths should ask one question, so I put the listener test and the row test together in canReport. Each path asks it once, before its first call. That matters when a listener switches the row off from inside onItemClicked, which is a natural way to stop a second tap. The second call of the pair still goes out, so a listener never sees half of a tap, and the next tap is the first one to be dropped.

The handler for icon taps keeps the position it was given at bind time. It checks availability when the click happens, not when it is created, so switching a row off or on takes effect for handlers that already exist. There is no need to attach new handlers or to fill the list again just to change what gets reported.

The look needs more work, because list rows are recycled. If a view is dimmed for position 2 and later reused for position 9, it has to go back to full alpha. I therefore set the state at the very start of bind, ahead of the hasHolder test, and I set it in both directions. Inside that test, a dimmed view reused for a position without a holder would stay dimmed, although its row click can still be reported.

A change should also show at once on rows that are already visible. Calling bindItems again would do it, but that hands all the items to the builder a second time, which probably resets more than the alpha and may move the scroll position. It would also fail before createView, when listBuilder is still null. Instead I remember which position each row view was last bound to, and walk over those views when the set changes. With position 2 on screen, setRowEnabled(2, false) takes that view from alpha 1 to 0.4 without touching its contents.

That record is keyed by view, not by position, because a recycled view simply overwrites its own entry and a position that is bound to two views during layout is covered too. I use a WeakHashMap so that the record does not keep discarded rows alive; its values are plain integers and hold no reference back to the view. A view waiting for reuse may still carry an old position, and updating it does no harm, since the next bind sets its state again. When createView runs again it builds a new hierarchy, so I empty the record there but leave the switched-off positions alone.

Because the positions live in fields that exist from construction, rows can be switched off right after newInstance, before any view is inflated. At that point the record of views is empty, so only the set changes, and the first bind draws the row dimmed. The setter returns the fragment, as setListener does, so it fits the same chain of calls.

Positions are not identities, and that is the main limit of this design. The model field is public, so an owner can replace it and call bindItems again, and position 2 then means a different action that is still off. I do not want to clear the set silently in bindItems, since that would also wipe what was set before the first bind. The owner gets enableAllRows for that case, and the comment says so. I also rely on the index passed to the row callbacks being the same as the position passed to bind, which is probably so but should be confirmed in ListViewBinder. View.setAlpha needs API level 11, so the minimum level of the app has to be checked as well.

A test should first pin the default: with nothing switched off, a row tap gives onItemClicked then onItemPressed, and an icon tap gives onItemClicked then onButtonClicked. With position 2 off, all three kinds of event on it should give no callback, the long press should return false, and position 3 should be unaffected. Further cases are a view bound to 2 and then rebound to 9, whose alpha goes from 0.4 back to 1, a row switched off before createView, and a listener that switches its own row off in onItemClicked and still gets the second call.

@@ -4,7 +4,8 @@
  * with newInstance, which only stores the context and model. createView then inflates the layout,
  * builds the title, subtitle and list builders and wires the row callbacks. bindItems must run
  * after createView, because it feeds the model's holders into listBuilder and attaches icon
- * handlers to each bound row.
+ * handlers to each bound row. Single rows can be switched off by position with setRowEnabled, before
+ * or after binding; such a row is dimmed and none of its clicks reach the listener.
  */
 package com.lib.frag.list;
 
@@ -19,6 +20,10 @@
 import com.lib.with.vtil.ViewAnimationFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mcu.game.word.remind.free.R;
 
@@ -30,10 +35,17 @@
  * Factory method: {@link #newInstance(Context, ListHolderFactory.ItemHolderList)}
  * Bind data via {@link #bindItems()}; callbacks go to the listener set
  * with {@link #setListener(ActionListener)}.
+ * Rows are all enabled at first; use {@link #setRowEnabled(int, boolean)}
+ * to make one unavailable and {@link #enableAllRows()} to start over.
  */
 public class ActionBarFragment extends BaseFragment {
 
     /**
+     * Opacity of a disabled row; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Null until createView runs; bindItems dereferences it, so bindItems must not be called
      * earlier.
      */
@@ -44,6 +56,16 @@
      * are dropped silently.
      */
     private ActionListener listener;
+    /**
+     * Positions switched off by setRowEnabled. Only the disabled ones are stored, so an empty set
+     * means that every row is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * The position each row view was last bound to, so that a change can be shown without binding
+     * the list again. The keys are weak, so discarded row views are not kept alive.
+     */
+    private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
     public ViewAnimationFactory.AnimatedViewBuilder titleView;
     public ViewAnimationFactory.AnimatedViewBuilder subtitleView;
 
@@ -61,6 +83,8 @@
     @Override
     public View createView(LayoutInflater inflater,
                            ViewGroup container) {
+        // Rows of an earlier view hierarchy are gone; the disabled positions stay in force.
+        boundRows.clear();
         View view = inflater.inflate(R.layout.fragment_action_list, container, false);
         titleView = ViewAnimationFactory.createBuilderType1(hostContext, view,
                 R.id.section_title);
@@ -82,11 +106,11 @@
         listBuilder = ListViewBinder.of(hostContext, view,
                 R.id.list_view, itemLayout);
         // A row click reports onItemClicked followed by onItemPressed, so a listener sees both for
-        // a single tap.
+        // a single tap. A disabled row reports neither.
         listBuilder.setItemActionListener(new ListViewBinder.ListViewBuilder.ItemActionListener() {
             @Override
             public void onItemClicked(int index) {
-                if (listener != null) {
+                if (canReport(index)) {
                     listener.onItemClicked(index);
                     listener.onItemPressed(index);
                 }
@@ -94,9 +118,9 @@
 
             @Override
             public boolean onItemLongClicked(int index) {
-                // The long click is marked handled only when a listener received it; otherwise
-                // false leaves it unhandled.
-                if (listener != null) {
+                // The long click is marked handled only when a listener received it; without a
+                // listener or on a disabled row, false leaves it unhandled.
+                if (canReport(index)) {
                     listener.onItemLongClicked(index);
                     return true;
                 }
@@ -114,6 +138,56 @@
         return this;
     }
 
+    /**
+     * Switches one row on or off and returns this for chaining. A disabled row is dimmed and
+     * reports no click, long click or icon click. May be called before createView; a row that is
+     * already on screen changes at once, so call it on the UI thread.
+     */
+    public ActionBarFragment setRowEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            refreshRowStates();
+        }
+        return this;
+    }
+
+    public boolean isRowEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Switches every row back on. Disabled rows are remembered by position only, so call this when
+     * the model is replaced by one whose positions mean something else.
+     */
+    public ActionBarFragment enableAllRows() {
+        disabledPositions.clear();
+        refreshRowStates();
+        return this;
+    }
+
+    private void refreshRowStates() {
+        for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+            showRowState(row.getKey(), row.getValue());
+        }
+    }
+
+    private void showRowState(View row, int position) {
+        row.setAlpha(isRowEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Each event asks this once, before its first callback, so a listener that disables the row
+     * from within onItemClicked still gets the second callback of that tap.
+     */
+    private boolean canReport(int position) {
+        return listener != null && isRowEnabled(position);
+    }
+
     public interface ActionListener {
         public void onItemClicked(int index);
 
@@ -126,7 +200,7 @@
 
     /**
      * Captures the row position at bind time; a click reports onItemClicked then onButtonClicked
-     * with that position.
+     * with that position, unless the row is disabled when the click happens.
      */
     public class ActionClickHandler implements View.OnClickListener {
         public int position;
@@ -137,7 +211,7 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            if (canReport(position)) {
                 listener.onItemClicked(position);
                 listener.onButtonClicked(position);
             }
@@ -148,6 +222,10 @@
         listBuilder.setItems(model.getHolders()).setBinder(new ListAdapters.LayoutListAdapter.ItemBinder() {
             @Override
             public void bind(View item, ArrayList model, int position) {
+                // Done for every row, with or without a holder, because a recycled view may still
+                // be dimmed from the position it showed before.
+                boundRows.put(item, position);
+                showRowState(item, position);
                 // Positions the model has no holder for are left unbound.
                 if (ActionBarFragment.this.model.hasHolder(position)) {
                     ActionBarFragment.this.model.getHolder(position).bindContainer(item, R.id.header_layout);
